The background music download test covers a failed download only until the in-progress map is empty again. It never shows that the failure left nothing recorded, or that the user can then download the same track. Please have the test cover both: nothing stored after the failure, and a later attempt at that track that succeeds and is kept beside the first one. A stuck or half-recorded track would otherwise go unnoticed.

The failing part of the test ends at the moment the in-progress map drains. It checks that the map has size 1 right after the call, then polls until the map is empty, and the method is over. An empty map is only the precondition for another tap. It does not say that the tap works, and it does not say what the failure left behind. A download that wrote a BM_download_details row before noticing the error would pass today, and so would one that leaves a stub file which later blocks the same track.

I want to continue from that exact point instead of writing a separate test method. The state that matters is the one the failure has just produced: the same map, the same view model, the same activity and its music directory. A second method would need the whole activity, permission and launcher setup again only to return to this spot. For the same reason the retry has to receive the very map the failed call used, because a fresh one would hide an entry that was never removed. The two boolean states can be new, since the retry is about the map and the stored data.

Right after the map empties, the table should still hold exactly the first row, and downloadedMusic should still hold that row with P_id 0. Then the closure runs with list[1] as it was served. The map should have size 1 again straight after the call, and a row whose id differs from the first row's should turn up. I build the expected local name from that row's own id, so an id of 2 has to give "2_Evening Calm.mp3". The saved file must be longer than 1000 bytes, which rules out an empty leftover from the failed attempt being taken for a finished download.

Take a failure that stores a row for the second track anyway. Under the present lines the map goes from 1 to 0 and the test passes. With the new checks the table holds two rows where only the first is expected, and the test fails there. Take a failure that cleans up properly: the table stays at one row, the retry brings it to two, and the map empties a second time.

Two details need care. The shared list may be filled slightly after the row is written, so I poll until it has two items before comparing. I also compare the local paths sorted, because whether new tracks go to the front or the back is not what this case is about. The retry relies on the stub server delivering real content for the second track; it probably does, as it does for the first, but that still has to be checked. The opening comment describes the failing call as the last step, so it has to mention the retry as well.

@@ -4,7 +4,9 @@
  * server. Next it calls the screen's download closure directly. The permission controller's
  * launcher is composed in a second activity. The test checks the saved file, the
  * BM_download_details row and the shared downloadedMusic list. A second call with a URL that fails
- * checks that the in-progress map gains one entry and then empties again.
+ * checks that the in-progress map gains one entry and then empties again, and that nothing is stored
+ * for the failed track. A third call, with the same map and the track's served URL, checks that the
+ * track can still be downloaded after the failure and is kept beside the first one.
  */
 package com.velrovan.rsvbible.settings
 
@@ -115,6 +117,27 @@
         // takeIf turns false into null, so waitFor keeps polling until the failed download has
         // removed its entry.
         waitFor { downloading.isEmpty().takeIf { it } }
+        // The failure stores nothing: the first track is still the only one in the table and in the
+        // shared list.
+        assertEquals(listOf(row), vm.BM_download_getdetailss().toList())
+        assertEquals(listOf(row.copy(P_id = 0)), downloadedMusic.toList())
+
+        // the next tap on the same track, now with its served URL, goes through
+        // The map is the one the failed call used, so an entry left behind would show here.
+        BackgroundMusicBackgroundMusicClosure6x2x7x2(controller, downloading, list[1], activity, mutableStateOf(false), activity, vm,
+            mutableStateOf(false), launcher!!)()
+        assertEquals(1, downloading.size)
+        val retried = waitFor { vm.BM_download_getdetailss().firstOrNull { it.id != row.id } }
+        assertEquals("${retried.id}_Evening Calm.mp3", retried.local_path)
+        // The size rules out an empty file left over from the failed attempt.
+        assertTrue(File(activity.getExternalFilesDir(Environment.DIRECTORY_MUSIC), retried.local_path).length() > 1000)
+        // Both tracks are kept; the paths are sorted because their order in the shared list does not
+        // matter here.
+        waitFor { downloadedMusic.takeIf { it.size == 2 } }
+        assertEquals(listOf(row.local_path, retried.local_path).sorted(), downloadedMusic.map { it.local_path }.sorted())
+        assertEquals(2, vm.BM_download_getdetailss().toList().size)
+        // A download that succeeds leaves the map empty as well.
+        waitFor { downloading.isEmpty().takeIf { it } }
     }
 
     /**
